The test class builds its fake servlet requests and responses with raw reflective proxy calls. Each of the five spells out the class loader, an interface array and an unchecked-looking cast, so the interface is written three times per object and the part that matters, what the object answers, is buried. The array and the cast can also disagree without the compiler noticing. Make these objects read plainly, with the interface stated once and checked by the compiler, and keep the warning about primitive return types where it covers all of them. What every request and response answers must stay the same.

Every fake servlet object in this class comes from Proxy.newProxyInstance, written out in full. For a plain request that means HttpServletRequest as the variable's type, again in the cast, and again in the interface array, with the test class's own loader squeezed in between. The handler, which is the only part that differs in an interesting way, starts after all of that. There are five such constructions: two in get, two in screen, and one in the test that updates route info.

The repetition also weakens type checking. newProxyInstance returns Object, so the cast and the array are tied together only by care. If someone copies the response construction to make a request and changes the variable and the cast but leaves HttpServletResponse.class in the array, the code compiles and then fails with a ClassCastException at run time. That is a poor way to learn about a copying slip in test scaffolding.

I want one small generic method that takes the interface as a Class<T> and the handler, and returns a T. The interface is then given by one class literal, and the variable it is assigned to has to agree with it or the code does not compile. Replaying the slip above, HttpServletResponse.class passed where an HttpServletRequest is being assigned becomes a compile error instead of a run-time one. The loader and the array move into the method, where they are written once. type.cast does the conversion, so no unchecked warning needs suppressing.

The request in screen is the case that shapes the signature. It is one proxy that serves as the request, its session and its request dispatcher, and its handler returns the proxy itself for getSession and getRequestDispatcher. It therefore has to implement HttpSession and RequestDispatcher too. I let the method accept further interfaces as trailing varargs after the handler, so the ordinary calls stay at two arguments and this one names its two extras at the end. Separate objects for session and dispatcher would be a different design, and they would need the attribute map and the writer shared between them for no gain here.

Interface order deserves a little care, because when a method such as getAttribute is declared by more than one interface, the proxy reports the Method of the first one. I put the main type first and then the extras in the order given, which yields HttpServletRequest, HttpSession, RequestDispatcher exactly as the array has it today. The handler switches on method.getName() alone, so it would not notice a different order, but keeping it means there is nothing to argue about.

The handlers keep their bodies. Take a request from get with the path "/index": calling getPathInfo on it gives "/index" with the present construction and with the new one, since the same switch runs on the same name. In the route info test, getParameter("name") looks up the params map and returns the empty string both ways. The JSON text and the route name which that test goes on to check depend on those answers, so they have no reason to move.

One limitation carries over. A handler that returns null for a method with a primitive return type makes the proxy throw NullPointerException, so an unanswered getContentLength on one of these requests fails that way before and after. At the moment the comment saying so sits only inside get, although it holds equally for screen and for the route info test. I move it to the description of the shared method, where anyone writing another handler will meet it. Answering zero or false by default would be friendlier, but it would hide calls the handlers do not expect, and it is a change of behaviour this work does not call for.

Beyond that, InvocationHandler needs an import, and the comment at the top of the file that describes requests and responses as proxy objects should say where they are made. I see no need for a new test: the method is exercised by everything that goes through get and screen, including the three-interface form, and no assertion has to be touched. What remains to confirm is simply that the existing tests compile and pass as they stand.

@@ -2,7 +2,7 @@
  * startWithANetwork builds everything once for the class: a framework user, two helper server
  * processes, a bias.ini, and a NetworkService registered with WimnetWebHelper. It then stores
  * three points, two segments and one route through TrafficServer's PsOpenGeoFactory, and the
- * static ids arrays carry their keys to every test. Requests and responses are
+ * static ids arrays carry their keys to every test. Requests and responses, made by proxyOf, are
  * java.lang.reflect.Proxy objects whose handlers answer only the methods the servlets call; any
  * other method returns null. The tests share one stored network, so a test that adds rows removes
  * them again or rewrites them with the values they already had. dropNetwork stops the processes
@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -297,12 +298,23 @@
 		dropTables();
 	}
 
+	/**
+	 * A proxy of this type, and of the other interfaces if any are given, whose calls are answered
+	 * by the handler. Where the handler returns null for a method with a primitive return type, the
+	 * call throws NullPointerException, so a servlet may call only methods that return objects or
+	 * nothing, or that the handler answers.
+	 */
+	static <T> T proxyOf(Class<T> type, InvocationHandler handler, Class<?>... others) {
+		// The main type comes first, then the others in the order given.
+		List<Class<?>> interfaces = new ArrayList<>();
+		interfaces.add(type);
+		interfaces.addAll(List.of(others));
+		return type.cast(Proxy.newProxyInstance(RoadNetworkServletTest.class.getClassLoader(), interfaces.toArray(new Class<?>[0]), handler));
+	}
+
 	/** a GET of the path below the servlet, answered into a string */
 	static String get(String pathInfo, Map<String, String> params) throws Exception {
-		// A proxy handler that returns null for a method with a primitive return type throws
-		// NullPointerException, so the servlet may call only methods that return objects or
-		// nothing.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(RoadNetworkServletTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+		HttpServletRequest request = proxyOf(HttpServletRequest.class,
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getPathInfo" -> pathInfo;
 					case "getParameter" -> params.get((String) args[0]);
@@ -312,7 +324,7 @@
 		PrintWriter writer = new PrintWriter(body);
 		// A one-element array lets the lambda store the content type.
 		String[] contentType = new String[1];
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(RoadNetworkServletTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+		HttpServletResponse response = proxyOf(HttpServletResponse.class,
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getWriter" -> writer;
 					case "setContentType" -> contentType[0] = (String) args[0];
@@ -338,8 +350,8 @@
 		int[] status = { 200 };
 		// A single proxy acts as the request, its session and its request dispatcher, so request
 		// and session attributes share one map.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(RoadNetworkServletTest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class, HttpSession.class, RequestDispatcher.class }, (proxy, method, args) -> switch (method.getName()) {
+		HttpServletRequest request = proxyOf(HttpServletRequest.class,
+				(proxy, method, args) -> switch (method.getName()) {
 					// The header is "Basic " followed by the Base64 of "email:password" in UTF-8;
 					// null credentials give no header at all.
 					case "getHeader" -> "Authorization".equals(args[0]) && credentials != null
@@ -356,8 +368,8 @@
 						yield proxy;
 					}
 					default -> null;
-				});
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(RoadNetworkServletTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+				}, HttpSession.class, RequestDispatcher.class);
+		HttpServletResponse response = proxyOf(HttpServletResponse.class,
 				(proxy, method, args) -> switch (method.getName()) {
 					case "getWriter" -> writer;
 					// Both setStatus and sendError take the status as their first argument.
@@ -433,7 +445,7 @@
 		GCNetworkRoute before = ts.getPsOpenGeo().getPsRoutes().getRoute(networkID, routeID, false);
 		// the route's own direction and cardinality, and an empty name
 		Map<String, String> params = Map.of("name", "", "dir", before.getDirection().name(), "card", Boolean.toString(before.getCardinality()));
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(RoadNetworkServletTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+		HttpServletRequest request = proxyOf(HttpServletRequest.class,
 				(proxy, method, args) -> "getParameter".equals(method.getName()) ? params.get((String) args[0]) : null);
 		StringWriter out = new StringWriter();
 		// The arguments are the route key as text, the request, the server, null, and the writer
